Scanning long chat text for emoji codes can crash the app or be very slow. The scan handles one code per call and then calls itself again. Each call re-reads the text from the beginning. An unknown bracketed code such as "[ok]" or "[]" makes the scan step forward one character per call until it passes that bracket. A message with a long run of text before such a code, or one with very many codes, nests thousands of calls deep. That nesting can overflow the stack, and the resulting error is not caught.

Known codes should still become images, and unknown ones should still stay as text. The scan should go through the text once, in order, with no nesting and no rescans. The comments should describe the new behaviour.

Today buildEmojiText wraps the content in a SpannableString and calls applyEmojiSpans with a start of 0. That method builds a fresh Matcher over the whole text every time it runs. It skips every match that begins before start, handles only the first match at or after start, then calls itself again and breaks out of its loop. So one call handles at most one code, and each call repeats the matching work from index 0.

There are three ways a call continues. After a known code it recurses from emojiEnd. After a known code whose drawable id is 0, it continues within the same loop. After an unknown code it recurses with start + 1. That last branch is the costly one. The recursion does not jump past the unknown code. It creeps forward one character at a time from wherever start happened to be, and it only escapes once start exceeds the opening bracket.

Here is the cost in practice. If a message holds 10,000 characters of text and then "[ok]", the first call runs with start 0. It finds "[ok]" at 10,000 and sees that it is not a key in emojiNameMap, because the table only has "[OK]". The case-insensitive pattern still matches it. The method then recurses with start 1, 2, 3 and so on up to 10,001, which is about ten thousand nested frames. Every frame scans the string again from the beginning.

The empty pair "[]" also matches the pattern and is always unknown, so a stray "[]" late in a long message does the same thing. A message with many known codes nests one frame per code, again with a full rescan each time, so the work grows with the square of the text length. A deep enough nesting probably overflows the thread stack. StackOverflowError is an Error, not an Exception, so the catch in buildEmojiText does not stop it. The crash then escapes from setEmojiText while a chat row or an edit box is being filled.

The cure is to let one Matcher walk the text once. Matcher.find already moves through non-overlapping matches in order. So the loop can handle every match it meets: lay a span over each known code that has a drawable, and simply continue past the others. No start parameter is needed, no rescanning and no self-call.

I considered keeping the recursion and only making the unknown branch jump to the end of the match. That would stop the character-by-character creep. But it still leaves one stack frame per known code and a full rescan per frame. A message with many emoji would still nest deeply and run in quadratic time. The loop the method already has is the natural place for this work, so I am using it rather than patching the recursion.

I need to check that the single pass gives the same spans as the current code, so that callers see no difference. The matches come from a matcher that always starts at index 0, so every call sees the same sequence of matches, and start only picks a subset of them. After a known code, start becomes emojiEnd, which is exactly where the next match in the sequence begins or later. After an unknown code at position p, start keeps growing until it reaches p + 1. The next match handled is then the first one after p, which is again simply the next match in the sequence.

The guard start + 1 < builder.length() never cuts that short. A match is at least two characters long, so p + 1 is always less than the length. The branch for a missing drawable already continues. So the current code visits exactly the matches that the single loop visits, in the same order, and handles each the same way. The case where getDrawable returns null also matches: today it sets no span but still goes on to later text, and the loop does the same.

A worked example: take "[微笑]a[ok]b[色]". "[微笑]" covers indices 0 to 3, "a" is at 4, "[ok]" covers 5 to 8, "b" is at 9 and "[色]" covers 10 to 12. The present code spans 0 to 4. It recurses from 4 and meets "[ok]" at 5, which is unknown, so it recurses from 5 and then from 6. From 6 it skips "[ok]" because 5 is less than 6, then spans "[色]" from 10 to 13. That is four calls and four scans. The single loop gives the same two spans, 0 to 4 and 10 to 13, with one matcher and no nesting.

For the long example, the single loop makes one pass over the 10,000 characters, finds "[ok]", skips it and returns. It leaves the text plain, just as before, but without the stack and rescan cost.

Now the other pieces. buildEmojiText no longer needs its local start or the extra argument. applyEmojiSpans is private, so dropping its start parameter affects no caller elsewhere. I am keeping its throws clause and the try/catch in buildEmojiText as they are. A failure mid-scan still leaves the spans already laid, which matches the Javadoc on buildEmojiText. The icon size is still 4 dp plus the text size, now worked out once per scan instead of once per frame, with the same value.

Several comments become false and need rewriting: the Javadoc that describes the one-match-per-call recursion, the comment about restarting one character after start, the Chinese comment about recursive searching, and the note about recursion stopping at the end of the string. I will also add a sentence to the class header saying the scan handles the codes in one pass. The comment on the drawable-missing branch stays true.

A test should pin down several things. A string with a long plain prefix followed by "[ok]" or "[]" must come back without error and without spans. "[微笑]a[ok]b[色]" must get spans exactly at 0 to 4 and 10 to 13. A text of a few thousand consecutive "[微笑]" codes must get one span per code. A code at the very end of the string must still be spanned.

@@ -1,7 +1,9 @@
 /*
  * Turns bracketed emoji codes such as "[微笑]" into inline images for chat text. The name table maps
  * each code to a drawable resource name, which is looked up at run time. buildEmojiText and
- * setEmojiText scan a whole string and lay an ImageSpan over each known code. insertDrawable
+ * setEmojiText scan a whole string and lay an ImageSpan over each known code. The scan visits the
+ * matches once, in order, so long texts with many codes or unknown brackets cost a single pass and
+ * no nested calls. insertDrawable
  * inserts one image-backed code at the cursor of an editable view. Because the spans cover the
  * original code text, the underlying characters stay the bracketed codes, so reading the text back
  * yields the codes.
@@ -222,9 +224,8 @@
      */
     public static SpannableString buildEmojiText(Context ctx, String content, float textSize) {
         SpannableString builder = new SpannableString(content);
-        int start = 0;
         try {
-            applyEmojiSpans(ctx, builder, emojiPattern, start, textSize);
+            applyEmojiSpans(ctx, builder, emojiPattern, textSize);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -232,12 +233,13 @@
     }
 
     /**
-     * Each call builds a fresh matcher from index 0 and skips matches that begin before start. It
-     * handles only the first match at or after start, then recurses from just past that match and
-     * stops. So the recursion depth grows with the number of codes in the text.
+     * Walks every match of pattern once, from the start of the text to its end, with a single
+     * matcher. Each known code whose drawable exists gets an image span. Unknown codes and codes
+     * without a drawable stay plain text and the walk moves on to the next match. The work grows
+     * with the length of the text, and no call nests inside another.
      */
     private static void applyEmojiSpans(Context ctx, SpannableString builder, Pattern pattern,
-            int start, float textSize) throws SecurityException, NoSuchFieldException,
+            float textSize) throws SecurityException, NoSuchFieldException,
             NumberFormatException, IllegalArgumentException, IllegalAccessException {
         int iconSize = dpToPx(ctx, 4.0f);
         // Icons are 4 dp larger than the font: at density 2.0 and a 30 px text size, 8 + 30 = 38
@@ -248,17 +250,10 @@
             String emoji = matcher.group();
 
             int emojiStart = matcher.start();
-            if (emojiStart < start) {
+            // An unknown code is left as plain text, and the same matcher goes on to the match
+            // after it.
+            if (!emojiNameMap.containsKey(emoji)) {// 表情从不包含
                 continue;
-            }
-            // For an unknown code the scan restarts one character after start rather than after
-            // the code. The unknown match is therefore met again until start moves past its
-            // opening bracket, after which the next match is handled.
-            if (!emojiNameMap.containsKey(emoji)) {// 表情从不包含
-                if (start + 1 < builder.length()) {
-                    applyEmojiSpans(ctx, builder, pattern, start + 1, textSize);
-                }
-                break;
             }
             int emojiResId = ctx.getResources().getIdentifier(emojiNameMap.get(emoji), "drawable",
                     ctx.getPackageName());
@@ -277,12 +272,8 @@
                 // joining the image span.
                 builder.setSpan(imgSpan, emojiStart, emojiEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // 递归查找,为替换后面的内容
-            if (emojiEnd < builder.length()) {
-                // Nothing follows when the code ends the string, so recursion stops there.
-                applyEmojiSpans(ctx, builder, pattern, emojiEnd, textSize);
-            }
-            break;
+            // The loop moves on to the next match, so codes later in the text are handled too;
+            // it ends when no match is left.
         }
     }
 
